The splash screen tests pass against behaviour they claim to forbid. A splash that overwrote the stored UTM list on every launch would pass the parsing test, because after the second deep link that test reads only index 0. The guard checks only whether utm_info exists, and only after both rejected launches, so a stray "data present" flag would go unnoticed. A pair with an empty key could end up in the entry without failing anything. The tests should hold the splash to what their comments describe: entries accumulate, rejected launches leave no trace, and every new entry has the same five-key shape.

The parsing test ends by launching with "=&utm_source=z" and asserting that index 0 of the stored array has utm_source "z". Its comment says index 0 holds the newest entry, which implies an older entry behind it. Nothing checks that. If the splash built a fresh one-element array instead of merging with what was stored, index 0 would still be "z" and the test would pass. So the only step in this test that covers two entries cannot tell accumulation from replacement.

I want that step to pin the whole list. One entry is stored before it, from the "a" launch with date D1. The ordering rule asserted further down puts the new entry first and moves the former first entry to the end. With a single old entry, that rule gives z then a, length 2. Under the current lines, a replacing splash yields [z] and passes. Under the new lines it fails on the length. The test should also find "a" with date D1 at index 1, so the older entry survives intact.

The same step says a pair with an empty key is skipped, but it only proves that the later utm_source was read. If the parser kept an entry under the empty key, the stored object would have six keys and the test would not notice. The earlier launch in this test already establishes exactly five keys for a normal entry. So I assert that the z entry has no "" key and a length of 5.

The guard at the top of the test is weaker than its comment. Two launches run and then a single assertFalse on contains("utm_info"). That proves neither launch wrote the list. It does not cover the "utm_info_exists" flag, which the ordering test seeds as the marker that stored data is present. The splash probably sets that flag itself when it stores an entry, and probably reads it to decide whether to merge. If a rejected launch set it, the next real launch could try to merge with a list that is not there. I move the check so that it runs after each rejected launch and covers both keys. A splash that rejects the first launch but mishandles the empty-source one then fails at the right line.

The deep-link test checks only the first stored entry's fields. I add two checks: that exactly one entry is stored, and that utm_info_exists is true afterwards. This is also where the flag's positive side gets pinned, which the guard's negative check relies on. The assertion on the flag rests on my reading that the splash writes it alongside the list; the seeding in the ordering test points that way, but it still has to be confirmed against the splash itself.

In the ordering test the order is already checked, but not the shape of the new entry, so C could be stored differently from a first-ever entry. I check that the entry at index 0 has five keys and an empty utm_medium, matching the defaults established elsewhere. I also check that the flag is still true after the merge. I leave the seeded entries A and B alone beyond their order. Whether the splash rewrites old entries is not something the current comments describe, and I do not want to pin an unstated behaviour.

I considered adding a third seeded entry to the ordering test to separate "former first moves to the end" from a plain reversal. With A and B, both give C, B, A. But with three entries the rule could be read more than one way, and guessing would pin something the comment does not state. The two-entry case in the parsing test, with a single old entry, is unambiguous, so that is where accumulation gets checked.

No existing assertion is dropped or loosened. The utm_info check in the guard now runs after each launch instead of once, and the index-0 check on "z" stays, now read from a local list. The file header still describes the tests accurately, and every comment I touch is rewritten to match the new assertions.

@@ -60,6 +60,9 @@
         // With no date in the query, the stored one is the launch time: two digits, two digits,
         // four digits, then hours, minutes and seconds.
         assertTrue(utm.getString("date").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // A first launch leaves exactly one entry and marks stored data as present.
+        assertEquals(1, stored().length());
+        assertTrue(prefs().getBoolean("utm_info_exists", false));
 
         // At 400 ms nothing has started; another 100 ms reaches 500 ms, by which point onboarding
         // has been launched.
@@ -73,11 +76,14 @@
 
     @Test
     public void utmQueryParsingDefaultsAndGuard() throws Exception {
+        // Neither a missing nor an empty utm_source stores anything: after each launch both the
+        // list and the flag that marks stored data as present are still absent.
         launch("utm_medium=mail");
-        // Neither a missing nor an empty utm_source stores anything, so the key is still absent
-        // after both launches.
+        assertFalse(prefs().contains("utm_info"));
+        assertFalse(prefs().contains("utm_info_exists"));
         launch("utm_source=&utm_medium=mail");
         assertFalse(prefs().contains("utm_info"));
+        assertFalse(prefs().contains("utm_info_exists"));
 
         // utm_source=a=b keeps only a, the part up to the next equals sign. utm_medium= and the
         // bare utm_term both give empty strings, and the absent utm_campaign defaults to empty.
@@ -92,10 +98,17 @@
         assertFalse(utm.has("ref"));
         assertEquals(5, utm.length());
 
-        // A pair with an empty key is skipped and the later utm_source still counts; index 0 holds
-        // the newest entry.
+        // A pair with an empty key is skipped, so the entry keeps its five keys, and the later
+        // utm_source still counts. The second entry is added rather than replacing the first:
+        // index 0 holds the newest entry and the earlier one, with its date D1, follows it.
         launch("=&utm_source=z");
-        assertEquals("z", stored().getJSONObject(0).getString("utm_source"));
+        JSONArray list = stored();
+        assertEquals(2, list.length());
+        assertEquals("z", list.getJSONObject(0).getString("utm_source"));
+        assertFalse(list.getJSONObject(0).has(""));
+        assertEquals(5, list.getJSONObject(0).length());
+        assertEquals("a", list.getJSONObject(1).getString("utm_source"));
+        assertEquals("D1", list.getJSONObject(1).getString("date"));
     }
 
     @Test
@@ -111,5 +124,11 @@
         assertEquals("C", list.getJSONObject(0).getString("utm_source"));
         assertEquals("B", list.getJSONObject(1).getString("utm_source"));
         assertEquals("A", list.getJSONObject(2).getString("utm_source"));
+        // The new entry is built like any other, with the five keys and the absent ones empty, and
+        // the flag that marks stored data as present is still set.
+        JSONObject added = list.getJSONObject(0);
+        assertEquals(5, added.length());
+        assertEquals("", added.getString("utm_medium"));
+        assertTrue(prefs().getBoolean("utm_info_exists", false));
     }
 }
